When the coroutine running consultRecharge is cancelled before a reply has been reported, the consult stays marked as Loading. Nothing puts it back, so a view model that outlives the cancelled caller can show a consult that never finishes. Cancelling at that point should reset the consult on the main thread, as an exception already does. If a reply has already gone to the success or error handler, a later cancellation must leave that outcome alone. Exceptions thrown while the coroutine is still active should keep resetting the consult as they do today.

consultRecharge sets consultStatus to Loading as its first step inside runCatching, and from then on it relies on one of three exits to leave that state: consultRechargeSuccess, consultRechargeError or resetConsultRecharge. Each of them is entered through withContext(Dispatchers.Main). That works while the coroutine is active, but withContext checks for cancellation before it runs its block. Once the job is cancelled, all three exits are closed. The CancellationException lands in onFailure, the withContext call there throws again at once, and resetConsultRecharge never runs.

This matters because consultRecharge is a suspend extension, so its caller chooses the scope. If that scope probably belongs to a screen, it can end while the RechargeViewmodel lives on, and the next screen then finds a consult in Loading with no request behind it. If the view model's own scope is the one cancelled, hardly anyone sees the stale state, and the additional reset should be harmless. I still have to check that resetConsultRecharge tolerates a view model that is being cleared.

The direct remedy is to run the reset in NonCancellable + Dispatchers.Main, but on its own it would introduce a worse fault. withContext also checks for cancellation when it returns to the IO dispatcher, so it can throw even though its block has completed. Suppose consultRechargeSuccess runs and the caller is cancelled before control returns, perhaps because the screen closes on success. An unconditional reset would then wipe out a success that has just been reported. Today that outcome survives, though only because the reset cannot run either. I therefore need to know whether a handler has taken the reply, and errorStatus cannot tell me: it becomes false before the switch to the main thread, and it stays true on the error path.

So I add a local replyReported, set inside each main-thread block immediately before the handler call. Its position is deliberate. If cancellation arrives while the block is still waiting to be dispatched, the block never runs, the variable stays false and the reset is still due. In onFailure the reset runs when isActive || !replyReported. The isActive half keeps the present behaviour for a handler that throws in a live coroutine, which is still followed by a reset. I prefer isActive to testing the exception type, because a CancellationException can also come out of the request while this coroutine is active, and that case resets the consult today and should continue to do so.

Take a caller that cancels while the request is pending. Under the present lines consultStatus is Loading, onFailure is entered, withContext(Dispatchers.Main) throws, and consultStatus remains Loading. Under the new lines isActive is false and replyReported is false, so the condition holds and resetConsultRecharge runs. Now take a cancellation that arrives during consultRechargeSuccess: isActive is false but replyReported is true, so the reset is skipped and the success stands, as it does now.

I do not rethrow the cancellation explicitly. The surrounding withContext(Dispatchers.IO) belongs to the cancelled job, so it completes with the CancellationException even when its block ends normally, and the caller still sees the cancellation. One consequence is that a cancelled consultRecharge now finishes only after the reset has run on the main thread. A caller that cancels and immediately starts another consult without joining the first could have the late reset land on the new Loading state. Joining the cancelled job first avoids that, and callers that restart a consult should be checked for it.

Tests should pin down both sides of the condition. One suspends the request, cancels and joins the job, and expects the consult to be reset. Another cancels from inside the success handler and expects no reset, with the same case repeated for the error handler. A third throws an ordinary exception from the request in an active coroutine and expects exactly one reset and a normal return.

@@ -1,18 +1,25 @@
 /*
  * Sends the recharge consult request on the IO dispatcher after marking the consult as loading. It
  * then reports on the main thread: a fully successful reply goes to the success handler, any other
- * reply to the error handler, and an exception resets the consult.
+ * reply to the error handler, and an exception resets the consult. A cancellation resets it too,
+ * unless a handler has already taken over the reply.
  */
 package app.ui
 
 import com.bytedance.pipo.ttpay.recharge.RechargeViewmodel
 import com.bytedance.pipo.ttpay.recharge.network.ConsultRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun RechargeViewmodel.consultRecharge(): Unit = withContext(Dispatchers.IO) {
     // Cleared only on the success branch, so a reply that fails any check is reported as an error.
     var errorStatus = true
+
+    // Set on the main thread right before a handler runs. From then on the handler owns the consult
+    // state, and a cancellation that arrives later must not undo what it reported.
+    var replyReported = false
 
     runCatching {
         setState { copy(consultStatus = Loading) }
@@ -45,7 +52,10 @@
                     RechargeStatus.SUCCESS -> {
                         errorStatus = false
 
-                        withContext(Dispatchers.Main) { consultRechargeSuccess(response) }
+                        withContext(Dispatchers.Main) {
+                            replyReported = true
+                            consultRechargeSuccess(response)
+                        }
                     }
                     else -> Unit
                 }
@@ -54,11 +64,19 @@
 
         // Any response that is not a successful consult is reported as an error
         if (errorStatus) {
-            withContext(Dispatchers.Main) { consultRechargeError(response) }
+            withContext(Dispatchers.Main) {
+                replyReported = true
+                consultRechargeError(response)
+            }
         }
 
     }.onFailure {
-        // Thrown exceptions bypass both handlers and reset the consult state on the main thread.
-        withContext(Dispatchers.Main) { resetConsultRecharge() }
+        // An exception in an active coroutine always resets the consult state. A cancelled coroutine
+        // resets it only while no handler has taken over the reply.
+        if (isActive || !replyReported) {
+            // A plain withContext throws at once in a cancelled coroutine, which would skip the
+            // reset and leave the consult in Loading.
+            withContext(NonCancellable + Dispatchers.Main) { resetConsultRecharge() }
+        }
     }
 }
